Only part of a styled string can be made clickable or bold. The colour and text size always cover the whole text. So a label such as a price cannot have a smaller currency sign or a differently coloured part unless the caller splits the text into several builders and joins them. Colour and size should also accept a start and end, while the existing whole-text calls keep working as they do now.

Today `color(context, color)` resolves the resource id through `ContextCompat.getColor` and lays a `ForegroundColorSpan` from 0 to `this.spannable.length()`. `size(size)` does the same with an `AbsoluteSizeSpan` in dip. Neither takes a range, and the class comment says so outright: color and size always cover the whole current text. `clickable$default` and `bold$default` already take `start` and `end`, so the builder is uneven. Two of its four styles can be applied to a slice and two cannot. Callers that want mixed sizes, such as the price formatters that call `size(12)` or `size(20)` and then bold everything, probably have to build a separate `SpanTextBuilder` for each fragment and stitch them together with something like `appendBlock`.

I want `color(context, color, start, end)` and `size(size, start, end)` as real methods that set the span over exactly that range. The existing two-argument and one-argument forms become thin wrappers that pass 0 and the current length. That keeps a single place where each span is built and set. Existing call sites such as `builder.size(16)` or `span.size(20)` resolve to the same overloads as before and get an identical span over the identical range. I am not copying the mask-and-`$default` pattern from the other two methods. Those static helpers take a trailing mask to fill in defaults, and a new caller would have to know the bit meanings. Plain overloads are easier to read from both Java and Kotlin, and they leave the existing names untouched.

Take the text "¥199.00", which has length 7. Today `size(12)` sets one span over 0..7, so the whole price is 12dip. After the change, the same call still gives 0..7. A caller can also write `size(20)` followed by `size(12, 0, 1)`, so the digits stay at 20dip while the "¥" alone drops to 12dip. Likewise `color(context, R.color.x, 1, 4)` colours only "199". The range semantics match `clickable$default`: `SPAN_EXCLUSIVE_EXCLUSIVE` with end exclusive. A start or end outside the text is still rejected by `setSpan`, as the header already says.

The wrapper `color` keeps its null check on `context`, and the ranged form checks it too, so a null context still fails the same way before any span is set. The inline comments about the resource id and the dip flag move onto the ranged methods, where the work now happens, so they stay true. The class comment has to change, because its claim that color and size always cover the whole text would become false.

A test should pin down three things. The old `size(16)` still yields one span from 0 to length. `size(12, 0, 1)` yields a span from 0 to 1 with size 12 and dip true. `color` with a range places a `ForegroundColorSpan` only over that range, with the colour resolved through the context.

@@ -1,8 +1,9 @@
 /*
  * Wraps fixed content in a SpannableStringBuilder and lays spans over it, with each method
- * returning the same builder for chaining. color and size always cover the whole current text.
- * clickable$default and bold$default cover start to end, using defaults chosen by mask bits. A
- * start or end outside the text makes setSpan throw.
+ * returning the same builder for chaining. color and size without a range cover the whole
+ * current text; their start and end forms cover only that range. clickable$default and
+ * bold$default cover start to end, using defaults chosen by mask bits. A start or end outside
+ * the text makes setSpan throw.
  */
 package app.article;
 
@@ -64,20 +65,32 @@
 
     public final SpanTextBuilder color(Context context, int color) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int length = this.spannable.length();
+        return this.color(context, color, 0, this.spannable.length());
+    }
+
+    /**
+     * Colours start to end only, end exclusive, like clickable$default.
+     */
+    public final SpanTextBuilder color(Context context, int color, int start, int end) {
         Intrinsics.checkNotNullParameter(context, "context");
         // color is a colour resource id resolved through ContextCompat.getColor, not an ARGB
         // value.
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-        this.spannable.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public final SpanTextBuilder size(int size) {
-        int length = this.spannable.length();
+        return this.size(size, 0, this.spannable.length());
+    }
+
+    /**
+     * Sizes start to end only, end exclusive, like clickable$default.
+     */
+    public final SpanTextBuilder size(int size, int start, int end) {
         // size is in dip because of the true dip flag.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-        this.spannable.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
